The TETRAD data file can be written but never read back. Opening a model works only from InterSim files, and those carry no wells. A model saved as a TETRAD file, wells included, therefore cannot be loaded again.

Reading a TETRAD data file should replace the current model: its grid, dual porosity, per-cell rock properties, active flags, initial conditions, run controls and wells. It should follow the InterSim reader's rule that an invalid file leaves the model untouched and the error is reported with its line number. Comment lines beginning with "--", such as the header the writer puts at the top, should be ignored.

The document has two writers, `writeTetradFile` and `writeIntersimFile`, but only one reader, `readIntersimFileJava`. The user-facing actions call the TETRAD writer and only the InterSim reader, so a TETRAD file is output only. The InterSim reader says outright that the file holds no wells and clears them. The TETRAD file is the only format that stores wells at all, yet nothing can load it.

The TETRAD writer's layout is simple and fully under this class's control. It begins with a comment line, "-- TETRAD data file written by ...". Then come GRID with three cell counts, DUALPOR, DX and DY with one width per column, and DZ with one thickness per cell in grid id order. TOPS follows with one top per column at index i + j*nx. Next come the rock blocks, each a property name followed by one value per cell, then ACTIVE with one value per cell. INITIAL is followed by blocks of initial properties. RUN gives one "NAME value" line per run control. WELLS n is followed by n blocks, each "WELL name count" and count lines of 1-based I J K. The file ends with END.

The first obstacle is the comment line. `Tokens` splits every line into whitespace-separated words, so the header would become the words "--", "TETRAD", "data" and so on, and `expect("GRID")` would fail. I make the tokenizer drop any line whose trimmed text starts with "--". Line counting still happens first, so error line numbers stay true to the file. The InterSim reader shares the tokenizer, but its writer never produces such lines. A word starting with "--" could never have matched an expected keyword or parsed as a number before, so the only InterSim files affected are ones that were refused until now.

The grid is the second issue. The file stores cell widths and no origin, so the reader builds gridlines by summing widths from 0: DX 100 100 becomes gridlines 0, 100, 200. For grids created from 0, like the one `EditMultiCellDialogTetradTest` makes, the round trip is exact. A grid starting elsewhere comes back shifted in X and Y. That loss belongs to the format, not the reader. Thicknesses and tops are applied exactly as in the InterSim reader: every cell gets its DZ, and layer-0 cells set the column top from index i + j*nx. The grid is first built with top 0 and zero thicknesses, and its `IllegalArgumentException` is turned into a line-numbered error the same way.

For the property blocks I considered reusing `keys(ROCK, ROCK_FR)` to know which names to expect. That method reads dual porosity from `d_attrs`, the model being replaced, not the one being parsed. It would also make the reader reject files whose blocks come in another order. Instead, the reader takes blocks until it meets the next section word: rock blocks until ACTIVE, initial blocks until RUN, run lines until WELLS. This needs a way to look at the next word without consuming it, so `Tokens` gains a peek that returns null at the end of the file. A truncated file then makes the loop call `key()`. `next()` raises "unexpected end of file", so the loop cannot spin. Each name must also belong to its section. `key()` already refuses unknown names, but it accepts any rock, initial or run key. The block helper therefore rejects a run key or a rock key in INITIAL, and a non-rock key among the rock blocks. The RUN loop rejects anything but a run control. The error points at the offending name, because `error` reports the line of the last word read.

Each cell value is stored following the InterSim CELLS rule. Rock keys go to the cell's material and the others to the cell's own set, and a value is stored only when it differs from what `value()` already reads. The TETRAD writer takes rock values from `getMaterial` of each cell, so reading them back onto the material mirrors that. As with InterSim, cells that share a material probably end with the last value read. ACTIVE is read with `count()`, and 0 clears the flag through `setACTIVE`, again as in the InterSim reader. Run controls are model-wide and go onto the parsed attribute set with `put`.

Wells are the part that needs most thought. The file lists the cells a well passes through, but the document stores wells as points (x, y, depth) and derives `TETRAD_WellCells` from them with `locate`. I turn each listed cell into a point at its centre. X and Y are the midpoints of the neighbouring gridlines, and the depth is `getX3()`, which the InterSim boundary code already treats as the middle depth. For example, "1 3 2" with uniform DX 10 and DY 20 gives i = 0, j = 2 and the point (5, 50, X3 of that cell).

Finding a cell from I, J and K should not rest on an assumed grid id layout. The reader builds a table once by walking all ids and indexing each cell at I + nx*(J + ny*K), using the 0-based indices the writer adds 1 to. Indices are checked against nx, ny and nz before lookup, so "0" or a value past the grid gives "cell outside the grid" rather than an array error. The well name is the single word after WELL. The writer prints the name raw, so a name with spaces would not read back, and the count that follows would be misread.

Relocation can change the cell list slightly. `locate` samples straight segments between consecutive points. Two diagonal neighbours' centres may pass through a third cell on the way, and that cell would then be added to `TETRAD_WellCells`. For vertical wells, and for the single-cell well in the existing tests, the list comes back as written. Take a grid with gridlines 0, 100, 200 by 0, 100, top 1000 and one layer of 10. A well from (150, 25, 1000) to (150, 25, 1030) is written as "WELL W1 1" and "2 1 1". Read back, it becomes one point at (150, 50, about 1005), and a one-point well is located by that point alone, which gives the same single cell.

Committing must match the InterSim reader: attributes, grid and wells are replaced only after END, the mesh is rebuilt, the model boundary is set, the "sim" filename is cleared for the shown document, and views are updated. Copying those thirty lines would invite drift, so I move them into one private method that both readers call. It now also fills the well list and calls `updateWells` after `setMesh`, in the same order as `createGrid`. The InterSim reader passes an empty list, so its wells are still cleared and `updateWells` has nothing to do. Its behaviour is unchanged.

The boundary passed in follows the InterSim BOUNDARY order. For TETRAD files the reader builds it from the new grid's `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, the same order as the writer's fallback. The vertical extent still comes from the cells' X3 and DZ.

I did not add wells to the InterSim format, although that would also make them survive a save. It would change a file layout other tools may read. Reading the TETRAD file needs no format change at all.

The class header and the `d_attrs` comment name only the InterSim reader, and the header says the reader clears the wells. Both need to describe two readers that replace the wells.

A test should write a model with a grid from 0, some non-default cell values, an inactive cell and a well, read the file into a fresh document, and compare gridlines, thicknesses, tops, ACTIVE, run controls, well names and well cells. Further cases should check that an unknown or misplaced property name, a truncated file and an out-of-range well index each leave the earlier model and wells intact.

@@ -1,10 +1,10 @@
 /*
  * Holds a TETRAD model, made of an attribute set, a grid of shifted depths and wells, and shows it
  * to the generic model view by turning the grid into a mesh of elevation surfaces and mapping mesh
- * cell ids to grid cells. createGrid and readIntersimFileJava both replace the grid and then
- * rebuild the mesh, which drops the cached cell attributes. createGrid relocates the wells and the
- * reader clears them, and every access to the well list synchronizes on it. The writers turn grid
- * and attributes into TETRAD and InterSim text, and the reader parses InterSim into fresh objects
+ * cell ids to grid cells. createGrid and the two readers replace the grid and then rebuild the
+ * mesh, which drops the cached cell attributes. createGrid relocates the wells and the readers
+ * replace them, and every access to the well list synchronizes on it. The writers turn grid and
+ * attributes into TETRAD and InterSim text, and the readers parse either back into fresh objects
  * that are committed after END.
  */
 package obvalio.gui;
@@ -43,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaced whole by readIntersimFileJava; createGrid hands this same set to the new grid.
+	 * Replaced whole by readIntersimFileJava and readTetradFile; createGrid hands this same set to
+	 * the new grid.
 	 */
 	private AttributeSet d_attrs = newAttrs();
 	/**
@@ -545,36 +546,145 @@
 				}
 			}
 			t.expect("END");
-			d_attrs = attrs;
-			d_grid = grid;
-			synchronized (d_wells) {
-				d_wells.clear();
-			}
-			// setMesh drops the old mesh's cached cell attributes; the wells were cleared above
-			// because the file holds none.
-			setMesh(gridMesh());
-			// the model boundary spans the grid's highest top and lowest bottom
-			double top = Double.MAX_VALUE, bot = -Double.MAX_VALUE;
-			// Taking getX3() as a cell's middle depth, its top and bottom are X3 minus and plus
-			// DZ/2: X3 105 with DZ 10 spans 100 to 110. The extremes are negated into elevations
-			// for setBoundary.
-			for (int id = 1; id <= grid.getNumCells(); id++) {
-				CellXYZ c = grid.getCell(id);
-				top = Math.min(top, c.getX3() - c.getDZ() / 2);
-				bot = Math.max(bot, c.getX3() + c.getDZ() / 2);
-			}
-			getModelMgr().setBoundary(bound[0], bound[2], bound[1], bound[3], new obvalio.value.ValueConst(-top),
-				new obvalio.value.ValueConst(-bot));
-			ObvaLio app = ObvaLio.getApp();
-			if (app != null && app.getDocument() == this) {
-				app.getFilenameManager().setFilename("sim", null);
-				app.updateStatusBar();
-			}
-			// Runs for any document; the actions are refreshed only for the shown one.
-			updateViews();
+			// The file holds no wells, so the model gets none.
+			commit(attrs, grid, new ArrayList<>(), bound);
 		} catch (IOException e) {
 			error("Unable to read " + file + ":\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the model by the one in a TETRAD data file as writeTetradFile writes it; an invalid
+	 * file leaves the model as it is.
+	 */
+	public void readTetradFile(String file) {
+		try {
+			// As for InterSim, the fields change only after END. The file holds cell widths but no
+			// origin, so the X and Y gridlines start at 0.
+			Tokens t = new Tokens(file);
+			t.expect("GRID");
+			int nx = t.count(), ny = t.count(), nz = t.count();
+			t.expect("DUALPOR");
+			int dual = t.count();
+			t.expect("DX");
+			double[] x = gridlines(t.nums(nx));
+			t.expect("DY");
+			double[] y = gridlines(t.nums(ny));
+			AttributeSet attrs = newAttrs();
+			attrs.setAttribute(TETRAD_DualPorosity, dual);
+			GridShiftZ grid;
+			try {
+				grid = new GridShiftZ(x, y, 0, new double[nz], attrs);
+			} catch (IllegalArgumentException e) {
+				throw t.error(e.getMessage());
+			}
+			t.expect("DZ");
+			double[] dz = t.nums(grid.getNumCells());
+			t.expect("TOPS");
+			double[] tops = t.nums(nx * ny);
+			for (int id = 1; id <= dz.length; id++) {
+				CellXYZ c = grid.getCell(id);
+				grid.setThickness(c, dz[id - 1]);
+				if (c.getK() == 0) grid.setTop(c, tops[c.getI() + c.getJ() * nx]);
+			}
+			// Rock blocks run up to ACTIVE and initial ones up to RUN, each a name and then one
+			// value per cell in grid id order; ACTIVE 0 clears a cell's flag as in InterSim.
+			while (!"ACTIVE".equals(t.peek())) cells(t, grid, true);
+			t.expect("ACTIVE");
+			for (int id = 1; id <= grid.getNumCells(); id++)
+				if (t.count() == 0) setACTIVE(grid.getCell(id).getAttributes(), 0);
+			t.expect("INITIAL");
+			while (!"RUN".equals(t.peek())) cells(t, grid, false);
+			t.expect("RUN");
+			while (!"WELLS".equals(t.peek())) {
+				String k = t.key();
+				if (!List.of(RUN).contains(k)) throw t.error(name(k) + " is not a run control");
+				put(attrs, new String[] {k}, t.num());
+			}
+			t.expect("WELLS");
+			// Cells by 0-based I, J and K, as the file's 1-based indices are read.
+			CellXYZ[] cell = new CellXYZ[grid.getNumCells()];
+			for (int id = 1; id <= cell.length; id++) {
+				CellXYZ c = grid.getCell(id);
+				cell[c.getI() + nx * (c.getJ() + ny * c.getK())] = c;
+			}
+			List<AttributeSet> wells = new ArrayList<>();
+			for (int n = t.count(); n > 0; n--) {
+				t.expect("WELL");
+				AttributeSet w = new AttributeSet();
+				w.setAttribute(TETRAD_WellName, t.next());
+				// Each listed cell becomes a point at its centre, X3 being its middle depth: "1 3 2"
+				// with DX 10 and DY 20 gives x 5 and y 50.
+				double[][] p = new double[t.count()][];
+				for (int m = 0; m < p.length; m++) {
+					int i = t.count() - 1, j = t.count() - 1, k = t.count() - 1;
+					if (i < 0 || i >= nx || j < 0 || j >= ny || k < 0 || k >= nz) throw t.error("cell outside the grid");
+					p[m] = new double[] {(x[i] + x[i + 1]) / 2, (y[j] + y[j + 1]) / 2, cell[i + nx * (j + ny * k)].getX3()};
+				}
+				w.setAttribute(TETRAD_WellPoints, p);
+				wells.add(w);
+			}
+			t.expect("END");
+			commit(attrs, grid, wells, new double[] {grid.getMinX(), grid.getMaxX(), grid.getMinY(), grid.getMaxY()});
+		} catch (IOException e) {
+			error("Unable to read " + file + ":\n" + e.getMessage());
+		}
+	}
+
+	/** Gridlines from 0 through the given cell widths: widths 10 and 15 give 0, 10 and 25. */
+	private static double[] gridlines(double[] widths) {
+		double[] g = new double[widths.length + 1];
+		for (int i = 0; i < widths.length; i++) g[i + 1] = g[i] + widths[i];
+		return g;
+	}
+
+	/** Reads a rock (rock true) or initial property's name and then its value for each cell in id order. */
+	private void cells(Tokens t, GridShiftZ grid, boolean rock) throws IOException {
+		String k = t.key();
+		if (rock != isRock(k) || List.of(RUN).contains(k)) throw t.error(name(k) + " does not belong here");
+		for (int id = 1; id <= grid.getNumCells(); id++) {
+			AttributeSet a = grid.getCell(id).getAttributes();
+			AttributeSet s = rock ? getMaterial(a) : a;
+			double v = t.num();
+			// As in the InterSim reader, a value equal to what value() already reads adds nothing.
+			if (v != value(s, k)) put(s, new String[] {k}, v);
+		}
+	}
+
+	/**
+	 * Makes the parsed attributes, grid and wells the model's, with bound in the order of the
+	 * InterSim BOUNDARY line (min X, max X, min Y, max Y as the grid-extent fallback writes it).
+	 */
+	private void commit(AttributeSet attrs, GridShiftZ grid, List<AttributeSet> wells, double[] bound) {
+		d_attrs = attrs;
+		d_grid = grid;
+		synchronized (d_wells) {
+			d_wells.clear();
+			d_wells.addAll(wells);
+		}
+		// setMesh drops the old mesh's cached cell attributes; the wells are then located in the
+		// new grid, which gives each its TETRAD_WellCells.
+		setMesh(gridMesh());
+		updateWells();
+		// the model boundary spans the grid's highest top and lowest bottom
+		double top = Double.MAX_VALUE, bot = -Double.MAX_VALUE;
+		// Taking getX3() as a cell's middle depth, its top and bottom are X3 minus and plus
+		// DZ/2: X3 105 with DZ 10 spans 100 to 110. The extremes are negated into elevations
+		// for setBoundary.
+		for (int id = 1; id <= grid.getNumCells(); id++) {
+			CellXYZ c = grid.getCell(id);
+			top = Math.min(top, c.getX3() - c.getDZ() / 2);
+			bot = Math.max(bot, c.getX3() + c.getDZ() / 2);
+		}
+		getModelMgr().setBoundary(bound[0], bound[2], bound[1], bound[3], new obvalio.value.ValueConst(-top),
+			new obvalio.value.ValueConst(-bot));
+		ObvaLio app = ObvaLio.getApp();
+		if (app != null && app.getDocument() == this) {
+			app.getFilenameManager().setFilename("sim", null);
+			app.updateStatusBar();
+		}
+		// Runs for any document; the actions are refreshed only for the shown one.
+		updateViews();
 	}
 
 	private static boolean isRock(String key) {
@@ -597,10 +707,11 @@
 
 		Tokens(String file) throws IOException {
 			// Line numbers count from 1 and stay parallel to d_words, one entry per word; blank
-			// lines add nothing.
+			// lines and comment lines, those starting with "--", add nothing.
 			int n = 0;
 			for (String l : Files.readAllLines(Paths.get(file))) {
 				n++;
+				if (l.trim().startsWith("--")) continue;
 				for (String w : l.trim().split("\\s+")) {
 					if (w.isEmpty()) continue;
 					d_words.add(w);
@@ -612,6 +723,11 @@
 		IOException error(String msg) {
 			int i = Math.min(Math.max(d_next - 1, 0), d_lines.size() - 1);
 			return new IOException("Line " + (i < 0 ? 1 : d_lines.get(i)) + ": " + msg);
+		}
+
+		String peek() {
+			// The next word without taking it, or null at the end of the file.
+			return d_next < d_words.size() ? d_words.get(d_next) : null;
 		}
 
 		String next() throws IOException {
